On the onboarding screen, every skip or finish input is handled in full. A quick double tap, or a skip followed by a finish before the screen closes, sends two analytics events, stores the shown state twice and asks navigation to open the main screen twice. The user can end up with two main screens stacked, and the onboarding statistics count one person more than once.

Leaving onboarding should happen once per pass through the screen. The first skip or finish decides which analytics event is sent, and later ones are ignored. Other navigation from the screen must keep working.

Today transform gives skip and finish a branch each. SkipOnboarding events are mapped through openMainActivity, FinishOnboarding events are mapped through the same function, and addAll merges both results with the Navigation branch. Neither branch has any limit, so each input that arrives produces a full exit. The KDoc on openMainActivity says as much: each skip or finish event triggers the analytics dispatch and the setOnboardingShown(true) write, and then a navigation event is emitted.

That is wrong for these two inputs, because both of them mean that the user is leaving. The returned event carries Add(MainActivityRoute()) and RemoveLastActivity(), and neither makes sense a second time. Closing a screen is probably not instantaneous, so a second tap can still reach the stream after the first one has been handled. The second RemoveLastActivity() is the more worrying half, since by then the last activity may no longer be the onboarding; what it really removes depends on the navigation code and would have to be checked there.

Take the input sequence SkipOnboarding, SkipOnboarding. Under the present lines openMainActivity runs twice, so there are two analytics dispatches, two writes and two Navigation events, each with its own Add(MainActivityRoute()). With the new lines the first SkipOnboarding goes through and the second is dropped, which leaves one of each. For SkipOnboarding followed by FinishOnboarding, the present lines report both a skip and a completion for the same person, while the new lines report only the skip.

The second sequence is why the limit cannot sit on each branch separately. Adding take(1) to the skip branch and another to the finish branch would cure the double tap, but skip followed by finish would still get through twice. The two inputs have to share one limit, so I select OnboardingEvent.Input as a whole in a small helper, firstExitInput, and apply take(1) there. A single ofType also keeps the inputs in their arrival order, so the first one really is the one that counts. The limit comes before map, so the side effects in openMainActivity never start for a dropped input.

I also consider a time window with throttleFirst. It would allow another attempt later, but it needs an arbitrary duration, and a slow transition could outlast it and bring the duplicate back. Since a successful exit removes the screen, a strict limit of one describes the intent better. The price is that if navigation ever ignored the first request, a second tap would not help; I accept that, because a retry of navigation belongs in the navigation layer.

Completion needs a moment of thought, because take(1) completes its branch after the first input. A merge only completes when all its sources do, so the Navigation branch keeps running and navigation events still reach navigationMiddleware. The count belongs to the subscription and not to a field in the class, so a fresh subscription starts again from zero and there is no flag to reset.

Selecting all of Input is safe now, because the when in openMainActivity has no else and must cover every subtype, and each of them ends in the same navigation. It does set a trap for later: an input that keeps the user on the screen would use up the single slot. I write that down in the helper's KDoc, and I correct the KDoc of openMainActivity and the header comment, which would otherwise still describe three branches and one exit per event. The constructor keeps its four dependencies, so OnboardingMiddleware_Factory and OnboardingConfigurator are unaffected.

A test should feed a subject through transform and send skip twice, finish twice, and the two mixed in both orders. Each case should give one analytics dispatch that matches the first input, one setOnboardingShown(true) call and one exit navigation event. Another case should send a Navigation event after the exit and check that it still reaches the navigation middleware, and a last one should subscribe anew and see the first input accepted again.

@@ -1,9 +1,10 @@
 /*
  * Handles the onboarding screen's side effects by splitting the incoming event stream by type.
  * Navigation events go through CompositionTransformer to the shared NavigationMiddleware. Skip and
- * finish inputs each go through openMainActivity, which logs an analytics event, stores that
- * onboarding was shown and answers with a Navigation event. addAll merges the three branches into
- * the stream that transform returns.
+ * finish inputs share one branch, and only the first of them reaches openMainActivity, which logs
+ * an analytics event, stores that onboarding was shown and answers with a Navigation event. Later
+ * ones are dropped, so the main screen is opened once. addAll merges the two branches into the
+ * stream that transform returns.
  */
 package ru.obvivel.app.f_onboarding
 
@@ -36,9 +37,7 @@
             addAll(
                 events.ofType(OnboardingEvent.Navigation::class.java)
                     .compose(CompositionTransformer(OnboardingEvent.Navigation::class.java, navigationMiddleware)),
-                events.ofType(OnboardingEvent.Input.SkipOnboarding::class.java)
-                    .map(::openMainActivity),
-                events.ofType(OnboardingEvent.Input.FinishOnboarding::class.java)
+                firstExitInput(events)
                     .map(::openMainActivity)
             )
         }
@@ -46,9 +45,10 @@
 
     /**
      * The when has no else, so it must cover every Input subtype, and adding a new one breaks
-     * compilation here until it is handled. Each skip or finish event triggers the analytics
-     * dispatch and the setOnboardingShown(true) write exactly once, before the navigation event is
-     * emitted.
+     * compilation here until it is handled. transform passes in at most one input per subscription,
+     * so the analytics dispatch and the setOnboardingShown(true) write happen at most once for each
+     * pass through the onboarding, before the navigation event is emitted. The input that arrived
+     * first decides which analytics event is sent.
      */
     private fun openMainActivity(input: OnboardingEvent.Input): OnboardingEvent {
         val analyticEvent: AnalyticAction = when (input) {
@@ -66,4 +66,19 @@
             RemoveLastActivity()
         )
     }
+
+    /**
+     * Passes on only the first skip or finish and ignores every later one, whichever of the two it
+     * is. Both inputs leave the screen, so a double tap, or a skip followed by a finish, must not
+     * open the main screen twice. take(1) completes only this branch, so the Navigation branch keeps
+     * running. The limit is counted per subscription, and a new subscription starts afresh.
+     *
+     * Every Input subtype counts as a request to leave. An input that keeps the user on the screen
+     * has to be filtered out before take(1), or it would use up the only slot.
+     */
+    private fun firstExitInput(events: Observable<out OnboardingEvent>): Observable<OnboardingEvent.Input> {
+        return events
+            .ofType(OnboardingEvent.Input::class.java)
+            .take(1)
+    }
 }
